Each hot-sale image in MyHotSaleView is drawn at the width its model states, even when that is wider than the image's equal share of the row. The row itself is fixed to the screen width, so large artwork or several entries can leave pictures that do not fit their slot. Add an opt-in setting, setShrinkImagesToFit(boolean), that scales the images down so the widest fits its share. Proportions should be kept, and images of equal height should stay equal. It must be off by default, so current screens look exactly as they do today.

The row divides its width evenly: segmentWidth is the row width divided by the number of models, and every item gets that same number as its weight. The image inside an item ignores this. Its width is the model's width divided by 3, taken as dp and converted to pixels, and nothing compares the result with segmentWidth. The slot depends on the screen and the list size while the picture depends only on the model, so the two agree only when the artwork happens to suit the screen.

The figures in the comment above segmentWidth make this concrete. On a 1080 px screen at density 3 with 3 models, each segment is 338 px. A model with width "450" and height "300" becomes 150 by 100 dp, which is 450 by 300 px. The image is 112 px wider than its share, and its frame probably crops it. On the same screen with 2 models the share is 507 px and the same picture fits, so adding one more promotion is enough to cause the trouble.

I want shrinking to be something the owner of the view asks for, not a new default. MyCenterFragment calls showHotSales with a list, a string and its activity, and the artwork it shows may have been prepared with the present sizes in mind. A boolean setter that starts as false leaves that call and its outcome alone. A fourth argument on showHotSales would either break that call or need an overload, and the choice belongs to the view, not to each list it is given.

The obvious way to shrink is to cap each image at segmentWidth on its own. I reject that because the row would become ragged: in a list where every picture is 300 px tall, only the wide ones would get shorter. Instead I compute a single factor for the whole row from its widest image and apply it to every width and height. Pictures with equal heights keep equal heights, and each keeps its proportions to within a pixel of rounding.

With the setting on, the example gives a factor of 338 / 450, about 0.751. The 450 by 300 px image becomes 338 by 225. A neighbour of 300 by 300 px becomes 225 by 225, so both still line up. If the widest image in the row is 300 px, it is under 338 and the factor is 1, so nothing changes. The setting only ever shrinks; enlarging small pictures would blur them and is a different request.

With the setting off, the factor is 1 without looking at any model. Multiplying a pixel size by 1 as a float and rounding returns the same integer for any size a screen could use, so the sizes match today's. The division is safe too: it happens only when the widest image is strictly wider than the segment, so the divisor is above zero. A width that converts to 0 simply never becomes the widest.

The width rule is now needed both for finding the widest image and for sizing each one, so it should live in one small method, otherwise the two could drift apart. The frame and the image must keep sharing one height, so the factor goes into that shared value. The class comment calls showHotSales the only entry point, which stops being true and has to be reworded. The setter's comment should also say that it affects later showHotSales calls and does not resize a row already on screen.

A test should pin the default sizes, the 338 by 225 case, equal heights for the mixed row, and an untouched row when everything fits. One thing still has to be checked: if the item layout carries horizontal margins or padding, the real slot is a little narrower than segmentWidth, and a shrunk image could still be cropped by that amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a card row of promotional images from a list of HotSaleModel entries. Tapping an image
- * opens its target in the common web page and records two analytics events. showHotSales is the
- * only entry point. It clears the view, inflates one item per model into a new horizontal row, and
+ * opens its target in the common web page and records two analytics events. showHotSales builds the
+ * row; setShrinkImagesToFit, called before it, makes oversized images scale down to fit.
+ * showHotSales clears the view, inflates one item per model into a new horizontal row, and
  * sizes each item from the model's image dimensions before loading the image. It then sets the
  * row's background from a URL or a bundled drawable and appends a thin spacer below. A null or
  * empty list, or a null activity, hides the whole view instead.
@@ -54,6 +55,11 @@
      */
     private Context context;
 
+    /**
+     * Whether a row with an image wider than its segment is scaled down. Off by default.
+     */
+    private boolean shrinkImagesToFit = false;
+
     public MyHotSaleView(Context context) {
         this(context, null);
     }
@@ -87,6 +93,36 @@
                 .withString("url", hotSale.target)
                 .navigation(context);
         trackActivityRecommend(position, models.size());
+    }
+
+    /**
+     * Chooses whether images are scaled down when the widest one exceeds its share of the row.
+     * Applies to later showHotSales calls; a row already on screen keeps its sizes.
+     */
+    public void setShrinkImagesToFit(boolean shrinkImagesToFit) {
+        this.shrinkImagesToFit = shrinkImagesToFit;
+    }
+
+    /**
+     * Returns the factor shared by all images of a row, so equal heights stay equal. A widest image
+     * of 450 px in a segment of 338 px gives 338 / 450; a row that already fits gives 1.
+     */
+    private float getImageScale(List<HotSaleModel> models, int segmentWidth) {
+        if (!shrinkImagesToFit) {
+            return 1f;
+        }
+        int widest = 0;
+        for (HotSaleModel model : models) {
+            widest = Math.max(widest, getImageWidth(model));
+        }
+        return widest > segmentWidth ? (float) segmentWidth / widest : 1f;
+    }
+
+    /**
+     * The model's width divided by 3 as an integer, converted from dp to pixels.
+     */
+    private int getImageWidth(HotSaleModel model) {
+        return SizeUtils.dp2px(NumberUtils.toInt(model.img.getW()) / 3);
     }
 
     public void showHotSales(List<HotSaleModel> hotSaleModels, String backgroundUrl, Activity activity) {
@@ -107,6 +143,7 @@
             // Example: with a 1080 px screen at density 3, padding is 33 px, width is 1080 - 66 =
             // 1014, and with 3 models segmentWidth is 338.
             int segmentWidth = width / hotSaleModels.size();
+            float imageScale = getImageScale(hotSaleModels, segmentWidth);
 
             for (int i = 0, size = hotSaleModels.size(); i < size; i++) {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_hot_sale, horizontalLayout, false);
@@ -117,9 +154,9 @@
                 HotSaleModel saleInfo = hotSaleModels.get(i);
 
                 // Uses integer division of the model's height by 3, then converts from dp: "300"
-                // gives 100 dp and "250" gives 83 dp. The same value sizes both the frame and the
-                // image so they match.
-                int height = SizeUtils.dp2px(NumberUtils.toInt(saleInfo.img.getH()) / 3);
+                // gives 100 dp and "250" gives 83 dp. The row's scale is applied to the result. The
+                // same value sizes both the frame and the image so they match.
+                int height = Math.round(SizeUtils.dp2px(NumberUtils.toInt(saleInfo.img.getH()) / 3) * imageScale);
 
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hotSale.getLayoutParams();
                 // Every item receives the same weight value, so the items split the row's space
@@ -128,9 +165,8 @@
                 linearParams.height = height;
 
                 FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-                // Width follows the same rule as height: the model's width divided by 3 as an
-                // integer, converted from dp.
-                fParams.width = SizeUtils.dp2px(NumberUtils.toInt(saleInfo.img.getW()) / 3);
+                // Width follows the same rule as height, including the row's scale.
+                fParams.width = Math.round(getImageWidth(saleInfo) * imageScale);
                 fParams.height = height;
 
                 hotSale.setLayoutParams(linearParams);
